The DocumentHelper merge test only checks the finished document after both merges. It never confirms that the first merge alone produced a single page. It only checks the colour of the first page, so the second page could hold the wrong image and still pass. It also never covers a single merge call that carries several page images. That is the normal case when a user scans more than one page before saving.

The test should pin down:
- the page count between the two merges,
- the content of every page,
- that several images passed in one call become pages in the order given.

The present test builds a document in two calls to DocumentHelper.mergePages. The first call carries one red page image and the second one blue. It then opens the result with PdfiumCore and checks four things: the page count is two, the two page widths, the height of the second page, and the colour at the centre of a 60 by 85 rendering of page 0. It also checks that the original inside the app data path is gone and that the one in the cache directory is still there.

Only the final state is observed, and that leaves three holes. First, the count of two after the second merge is meant to show that the second call appended rather than replaced. It does not say what the first call produced, so a first merge that wrote two pages, followed by a second that replaced them with two, would look the same. Second, the only pixel check is on page 0. Page 1 is checked only by its size in points, so a merge that placed the red image on both pages, or put a blank page second, would still pass. Third, every call in the test passes a list of exactly one PdfRenderState. The method takes a list, so batches are clearly expected, yet nothing checks that a list of two becomes two pages in list order.

I want to close all three within the test class, without touching DocumentHelper. The rendering code is the piece that would otherwise be copied several times. Today it creates a 60 by 85 bitmap, renders page 0 into it from the origin and reads the pixel at 30, 42. I will move that into a small private helper that takes the core, the open document and a page index. It opens the page, renders it into a fresh 60 by 85 bitmap and returns the centre pixel. PdfiumCore.openPage probably returns the already open page when it is called a second time for the same index, so calling it inside the helper after the test has already opened pages 0 and 1 for the size checks should be harmless.

A second helper opens the file read only, reads the page count and closes the document again. I use it between the two merges, where the test can now assert a count of exactly one. Closing matters here because the file is about to be written again by the second merge, and I do not want an open handle on it while that happens. The check is exact, not "at least one", so it actually tells the two explanations apart. It also means the PdfiumCore instance has to be created before the second merge, so the later line that creates it goes away and the existing `core` is reused.

For page content, the existing red check on page 0 stays exactly as it is: red above 200, blue below 60. Page 1 gets the mirror check, blue above 200 and red below 60, with the same loose bounds. JPEG compression shifts a flat colour only a little, which is why the existing comment prefers bounds to exact values. The thumbnail for page 1 is 60 by 85, while the page measures 612 by 1008 points, so the aspect ratios differ. The page image is a single flat colour, though, so the pixel at 30, 42 is blue whatever the scaling does. For page 0, the 60 by 85 box is exactly half the image, as the comment in page() says. That comment points at "the thumbnail below", which now lives in the helper, so I will reword it.

The new test case builds a fresh folder under the app data path, scanner/batch, with its own pdf file. This keeps it independent of the first test's files, although Robolectric probably gives each test a clean application anyway. It passes a red and a blue page image in one list, using the same file names as the two-call test, so any size or page data encoded in those names stays as it is there. Both originals sit in the cache directory, so the test can also check that neither is deleted when several pages are merged at once. That extends the existing "outside the app data path is kept" rule to a batch. The expected result is two pages, red then blue.

Here is one example run. The first merge writes doc.pdf from 1_0_0.jpg. Today nothing is checked at that point; now pageCount returns 1 and the assertion holds. After the second merge the count is 2 as before. centre(core, document, 0) gives a pixel with red near 255 and blue near 0, and centre(core, document, 1) gives blue near 255 and red near 0. If mergePages ever rendered the first image onto both pages, the old test would pass and the new one fails on the blue check for page 1.

For the batch run, a list holding the red state and then the blue state should give two pages from one call. A merge that kept only the last element would now fail on a count of 1. One that reversed the list would fail on the red check for page 0.

I leave the size assertions where they are and do not add them to the batch test. The widths 595 and 612 depend on whatever DocumentHelper derives from the page image or its name, and the batch test is about count and order, not layout. No existing assertion is loosened or dropped. The two widths, the height of page 1, the deletion of the app data original and the survival of the cache original are all still checked. The header comment at the top of the class describes what the test covers, so I will extend it to mention the intermediate count, the colour of the second page and the batch case.

@@ -4,7 +4,9 @@
  * file. page() writes each image as a JPEG into the document folder and fills a PdfRenderState,
  * whose errorMessage carries the image path and whose title carries the original file. The test
  * also expects the original inside the app data path to be deleted and the one in the cache
- * directory to be kept.
+ * directory to be kept. The document must hold exactly one page after the first call, and each
+ * page is rendered to check that it shows its own image. A second case merges a red and a blue
+ * page image in a single call and expects two pages in list order.
  */
 package app.util;
 
@@ -37,7 +39,7 @@
 public class DocumentHelperTest {
 
     private static PdfRenderState page(File docPath, String name, int color, File original) throws Exception {
-        // 120 by 170 lets the thumbnail below be exactly half size, 60 by 85.
+        // 120 by 170 lets the thumbnail in centre() be exactly half size, 60 by 85.
         Bitmap bitmap = Bitmap.createBitmap(120, 170, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(new File(docPath, name))) {
@@ -47,6 +49,21 @@
         state.errorMessage = new File(docPath, name).getPath();
         state.title = original.getPath();
         return state;
+    }
+
+    private static int pageCount(PdfiumCore core, File pdf) throws Exception {
+        PdfDocument document = core.newDocument(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
+        int count = core.getPageCount(document);
+        core.closeDocument(document);
+        return count;
+    }
+
+    // Renders the page at 60 by 85 from the origin and returns the pixel at its centre.
+    private static int centre(PdfiumCore core, PdfDocument document, int index) {
+        core.openPage(document, index);
+        Bitmap thumbnail = Bitmap.createBitmap(60, 85, Bitmap.Config.ARGB_8888);
+        core.renderPageBitmap(document, thumbnail, index, 0, 0, 60, 85);
+        return thumbnail.getPixel(30, 42);
     }
 
     @Test
@@ -63,13 +80,15 @@
         ArrayList<PdfRenderState> first = new ArrayList<>();
         first.add(page(docPath, "1_0_0.jpg", Color.RED, original));
         DocumentHelper.mergePages(context, docPath, pdf, first);
+        PdfiumCore core = new PdfiumCore(context);
+        // Exactly one page here, so a count of two below can only come from appending.
+        assertEquals(1, pageCount(core, pdf));
         ArrayList<PdfRenderState> second = new ArrayList<>();
         second.add(page(docPath, "2_1_2.jpg", Color.BLUE, outside));
         DocumentHelper.mergePages(context, docPath, pdf, second);
 
         assertFalse(original.exists());
         assertTrue(outside.exists());
-        PdfiumCore core = new PdfiumCore(context);
         PdfDocument document = core.newDocument(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
         // Two pages means the second merge kept the first page.
         assertEquals(2, core.getPageCount(document));
@@ -78,13 +97,41 @@
         assertEquals(595, core.getPageWidthPoint(document, 0));
         assertEquals(612, core.getPageWidthPoint(document, 1));
         assertEquals(1008, core.getPageHeightPoint(document, 1));
-        Bitmap thumbnail = Bitmap.createBitmap(60, 85, Bitmap.Config.ARGB_8888);
-        // Renders page 0 at 60 by 85 from the origin; a red centre with little blue shows that the
-        // first merged page stayed first.
-        core.renderPageBitmap(document, thumbnail, 0, 0, 0, 60, 85);
-        int center = thumbnail.getPixel(30, 42);
+        // A red centre on page 0 shows that the first merged page stayed first; a blue centre on
+        // page 1 shows that the appended page carries the second image.
+        int center = centre(core, document, 0);
         // JPEG compression shifts the channels a little, so loose bounds are used instead of exact
         // red.
         assertTrue(Color.red(center) > 200 && Color.blue(center) < 60);
+        center = centre(core, document, 1);
+        assertTrue(Color.blue(center) > 200 && Color.red(center) < 60);
+    }
+
+    @Test
+    public void severalPageImagesInOneCallKeepTheirOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File docPath = new File(AppUtils.getFileDataPath(context), "scanner/batch");
+        docPath.mkdirs();
+        File pdf = new File(docPath, "batch.pdf");
+        File redOriginal = new File(context.getCacheDir(), "red.jpg");
+        redOriginal.createNewFile();
+        File blueOriginal = new File(context.getCacheDir(), "blue.jpg");
+        blueOriginal.createNewFile();
+
+        ArrayList<PdfRenderState> pages = new ArrayList<>();
+        pages.add(page(docPath, "1_0_0.jpg", Color.RED, redOriginal));
+        pages.add(page(docPath, "2_1_2.jpg", Color.BLUE, blueOriginal));
+        DocumentHelper.mergePages(context, docPath, pdf, pages);
+
+        // Originals outside the app data path are kept for a batch as well.
+        assertTrue(redOriginal.exists());
+        assertTrue(blueOriginal.exists());
+        PdfiumCore core = new PdfiumCore(context);
+        assertEquals(2, pageCount(core, pdf));
+        PdfDocument document = core.newDocument(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
+        int first = centre(core, document, 0);
+        assertTrue(Color.red(first) > 200 && Color.blue(first) < 60);
+        int second = centre(core, document, 1);
+        assertTrue(Color.blue(second) > 200 && Color.red(second) < 60);
     }
 }
